While a page is being swiped away, the boundary between it and the previous page underneath is a hard line. The background view already works out where a shadow beside that edge should start, but nothing is ever painted there, so the moving page does not look as if it lies on top. Please paint a soft shadow along the edge by default, darkest at the edge and fading as the swipe grows, like the tint. The code that creates the background should be able to adjust the shadow's width and darkness, or turn it off.

The view already prepares for a shadow and then never delivers one. onScroll stores shadowLeft as the uncovered width minus mShadowWidth, and dispatchDraw ends by calling drawShadow after drawDark. The body of drawShadow, however, holds nothing except the WormholeHelper check, so no pixel comes out of it. The position is computed on every scroll callback and thrown away.

The visible effect is a flat boundary. The strip showing the previous page is tinted evenly, and the tint stops dead where the swiped page begins. A shadow that is darkest at that boundary and thins out to the left is what makes the upper page read as lying above the lower one. The fixed 40 pixel width and the stored left position show that this is the look the class is meant to have.

The natural place for the work is drawShadow itself. It is already called at the right moment, after the canvas has been restored from the content's shift and after the tint, so its coordinates are those of the view and the shadow lies over the tint instead of under it. I leave the call where it is and add a short comment that the order matters and that the clip still limits what is painted.

For the shading I use a LinearGradient from transparent to black. A bitmap or drawable resource would also do, but it would need an asset beside this class and would have to be stretched whenever the width changes. A gradient follows any width and needs only two more imports from android.graphics, the package that already supplies the Canvas, Color and Paint used here.

The gradient is laid out from 0 to the shadow width, not at its final position on screen. That position moves with every scroll step, so a gradient tied to it would have to be rebuilt on each frame of the swipe. Translating the canvas by shadowLeft and drawing a rectangle from 0 to mShadowWidth lets one shader serve the whole gesture. I create it on the first draw that needs it and keep it in a Paint of its own, so the tint's paint never carries a shader.

Strength goes into the paint's alpha and not into the gradient's colours. The gradient ends in opaque black and the paint's alpha scales it, so a change of strength needs no new shader. The fade is a straight line: the configured alpha minus the uncovered fraction of it. This is the behaviour the comment on maxAlpha describes for the tint, reaching 0 when the full width is uncovered, so the two effects disappear together.

I pick 80 as the default strength at the edge. The tint starts at 130, and a shadow much stronger than 80 on top of it would look like a black bar early in the swipe, while a much weaker one would hardly register. This is a judgement about appearance, which is one reason to make it adjustable. The width stays at the 40 pixels already in the code.

Take a scroll of l = -300 on a child 1000 pixels wide. At present onScroll stores a space of 300, a fraction of 0.3 and a shadowLeft of 260, and drawShadow then paints nothing. With the shadow in place the same three values are stored, the alpha becomes 80 - 24 = 56, and a rectangle from x = 260 to x = 300 is filled with a gradient that starts fully transparent and reaches 56 at the page's edge.

The start of a swipe is the more delicate case. With l = -20 on the same child, shadowLeft is -20 and the alpha is 80 - 1 = 79. The rectangle runs from -20 to 20, so its left half falls outside the view and only the darker half shows, ending exactly at the edge. That is the right picture: the shadow seems to slide out from under the page, and no special handling is needed. A negative shadowLeft must therefore not be clamped to 0, because that would push the dark end of the gradient past the edge.

Three situations call for no drawing at all, and one early return covers them. With no uncovered space there is nowhere for the shadow to fall. With a width of 0 the shadow is switched off, and a gradient without length should not be built. With an alpha of 0 or less the result would be invisible, which is what happens once the whole width is uncovered; the same test also keeps a fraction above 1 from handing a negative alpha to the paint.

The adjustment takes the form of two setters beside setContent that return the view in the same way. SimplePreViewContainerImpl builds the background as new SimpleBgView(context).setContent(content), and that expression keeps compiling unchanged; a further call can simply be chained to it. I keep them package-private like setContent, since the code that creates the view is the code that should decide how it looks. Code that calls neither gets the default shadow, which is the one difference a present caller sees.

For the width to be adjustable, mShadowWidth can no longer be a constant. I turn it into an instance field that starts from a default constant of 40, so the subtraction in onScroll stays as it is. The width setter also has to refresh what was derived from the old width: it recomputes shadowLeft from the stored space and drops the shader so that the next draw builds a fitting one. Without that, a change in the middle of a swipe would leave the shadow misplaced until the next scroll callback. Negative widths count as 0 and the strength is held between 0 and 255, the range an alpha can take. The example in onScroll that gives shadowLeft as 260 is now true only for the default width, so its comment has to say so.

I do not add an invalidate call to onScroll. That method only stores values, and the tint relies on the same stored fraction, so whatever redraws the tint during a swipe redraws the shadow as well. That trigger probably sits in the container, and it is worth checking on a device that the shadow keeps pace with the page. The setters are different, because they can be called while nothing is scrolling, so each of them invalidates the view itself.

A test should pin down the geometry and the fade with a recording canvas or a bitmap. After a scroll of -300 on a 1000 pixel child, pixels just left of x = 300 should be darker than those just right of x = 260, and pixels left of 260 should match a view whose shadow width is 0. At full width the shadow should contribute nothing. A width changed from 40 to 80 without another scroll should make the shadow begin at 220, which guards both the recomputed position and the rebuilt gradient.

@@ -2,15 +2,18 @@
  * Paints the previous page behind a page that is being swiped away. onScroll stores how many
  * pixels are uncovered and what fraction of the width that is. dispatchDraw then draws the
  * referenced content view, shifted left, into that uncovered strip and lays a black tint over it
- * that fades as the swipe grows. The content is held through a weak reference, so nothing is drawn
- * once it is unset or collected.
+ * that fades as the swipe grows. A narrow shadow beside the swiped page's edge, adjustable in width
+ * and strength, fades the same way. The content is held through a weak reference, so nothing is
+ * drawn once it is unset or collected.
  */
 package com.dortefen.ralsavex.view.lib.impl;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +30,27 @@
 public class SimpleBgView extends FrameLayout implements IScrollChangeListener {
 
     /**
-     * Subtracted from the uncovered width to place shadowLeft 40px left of the swiped page's edge.
-     */
-    private static final int mShadowWidth = 40;
+     * Width in pixels of the shadow beside the swiped page's edge, unless setShadowWidth changes it.
+     */
+    private static final int defaultShadowWidth = 40;
+
+    /**
+     * Alpha of the shadow right at the edge when nothing is uncovered, unless setShadowAlpha
+     * changes it.
+     */
+    private static final int defaultShadowAlpha = 80;
+
+    /**
+     * Current shadow width in pixels; 0 means no shadow. It is subtracted from the uncovered width
+     * to place shadowLeft.
+     */
+    private int mShadowWidth = defaultShadowWidth;
+
+    /**
+     * Current shadow strength, from 0 to 255. Like the tint, the drawn alpha falls in a straight
+     * line from this value to 0 when the full width is uncovered.
+     */
+    private int mShadowAlpha = defaultShadowAlpha;
 
     private WeakReference<View> content;
     private float currentScrollPercent;
@@ -38,7 +59,16 @@
      * full width is uncovered.
      */
     private static final int maxAlpha = 130;
+    /**
+     * Left end of the shadow in pixels. It is negative while less than the shadow width is
+     * uncovered; the part left of 0 is then simply not visible.
+     */
     private float shadowLeft;
+
+    /**
+     * Holds the shadow's gradient; its shader is null until a draw needs one for the current width.
+     */
+    private Paint mShadowPaint = new Paint();
 
     /**
      * Uncovered width in pixels, equal to the absolute scrollX of the swiped content.
@@ -82,9 +112,29 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
     }
 
+    /**
+     * Draws a shadow that ends at the swiped page's edge, where it is darkest, and thins out to
+     * nothing towards the left.
+     */
     private void drawShadow(Canvas canvas) {
         if(WormholeHelper.check(-1944229478)){WormholeHelper.hook("8fb4adc52d8190b7d242dc5ee65db885");};
-                    }
+        // For example, at 0.5 uncovered the default strength gives 80 - 40 = 40.
+        int alpha = mShadowAlpha - (int) (currentScrollPercent * mShadowAlpha);
+        if (space <= 0 || mShadowWidth <= 0 || alpha <= 0) {
+            return;
+        }
+        if (mShadowPaint.getShader() == null) {
+            // The gradient runs from 0 to the shadow width and is moved into place by the
+            // translate below, so it need not be rebuilt while the page moves.
+            mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        }
+        mShadowPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(shadowLeft, 0);
+        canvas.drawRect(0, 0, mShadowWidth, getMeasuredHeight(), mShadowPaint);
+        canvas.restore();
+    }
 
     /**
      * Returns null both when no content was set and when the weak reference has been cleared.
@@ -127,6 +177,8 @@
         getContentView().draw(canvas);
         canvas.restore();
         drawDark(canvas);
+        // Drawn last so that the shadow lies over the tint; the clip set above limits it to the
+        // uncovered strip as well.
         drawShadow(canvas);
     }
 
@@ -139,8 +191,8 @@
     public void onScroll(View mScrollChildView, int l, int t) {
         if(WormholeHelper.check(1269141323)){WormholeHelper.hook("99d8d4d413683c00a84d59b3ab176831");};
         space = Math.abs(l);
-        // For example, l = -300 on a 1000px child gives space 300, a fraction of 0.3 and
-        // shadowLeft 260.
+        // For example, l = -300 on a 1000px child gives space 300, a fraction of 0.3 and, with the
+        // default shadow width, shadowLeft 260.
         currentScrollPercent = (float) space * 1 / mScrollChildView.getWidth();
         shadowLeft = space - mShadowWidth;
     }
@@ -153,4 +205,28 @@
         this.content = new WeakReference<>(content);
         return this;
     }
+
+    /**
+     * Sets the width in pixels of the shadow beside the swiped page's edge. 0 turns the shadow off,
+     * and a negative width counts as 0. Returns this so it can be chained like setContent.
+     */
+    SimpleBgView setShadowWidth(int shadowWidth) {
+        mShadowWidth = Math.max(0, shadowWidth);
+        // Both the position and the gradient depend on the width.
+        shadowLeft = space - mShadowWidth;
+        mShadowPaint.setShader(null);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how dark the shadow is at the edge when the swipe starts, from 0 (invisible) to 255
+     * (black); values outside that range are clamped. Returns this so it can be chained like
+     * setContent.
+     */
+    SimpleBgView setShadowAlpha(int shadowAlpha) {
+        mShadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
+        invalidate();
+        return this;
+    }
 }
